The antivirus settings screen can submit its AV_OFF task on the strength of a default. The active flag and the read-only flag arrive separately, and whichever comes first triggers a submission that uses the starting value of the other, so the task can reach the wrong use case before the right one. A task should go out only once the flags its routing depends on have been answered, and the settings log line should wait with it. A failed lookup counts as an answer, with the current value standing, so an error never blocks the task.

The presenter starts with active set to true and readOnly set to false, and nothing distinguishes those starting values from values that were actually delivered. A successful result on either side is stored, and sendAvOff runs at once. Both ActiveStateListener and AntivirusCallback store their value and then call refreshState, so the first one to arrive is always paired with a default for the other.

That matters because the pair picks the use case. Active true goes to useCase regardless of readOnly; active false goes to asyncUseCase when readOnly is false and to useCase when it is true. Suppose the antivirus result arrives first with readOnly false, and the active result follows with false. Today the first update sees active true by default and submits through useCase, then the second submits through asyncUseCase. With the new rule the first update is held and only the asyncUseCase submission happens.

The opposite order goes wrong too. If active false arrives first, the default readOnly false sends the task through asyncUseCase, and a later readOnly true sends it through useCase. Under the new rule the first update waits, and the only submission goes through useCase. In both orders the final routing matches today's; what disappears is the early submission based on a value nobody delivered.

I do not want to wait for both inputs unconditionally. When active has been answered and is true, readOnly cannot change the routing, so waiting would delay the task for no benefit, and would lose it if the antivirus lookup never answered. So the hold applies when active is unanswered, or when active is false and readOnly is unanswered. Two booleans record the answers. I prefer them to making active nullable, because readOnly can already be null as a delivered value, and null there must keep meaning a delivered answer rather than a missing one.

Errors need care. Today an error leaves the stored flag alone and submits nothing, and the other input's success has already submitted by itself. If only successes counted as answers, one failed lookup could hold the task forever. So an error marks its input as answered and, if an update is being held, runs sendAvOff again with the current value. For example, active false followed by an antivirus error gives a single asyncUseCase submission, the same destination as today, only later. The existing ErrorConsumer and ErrorIgnorer handlers are still invoked, so whatever they do with the error stays in place.

The held marker exists so that an error can only release something that is really waiting. If both lookups fail, no update was ever held, so nothing is submitted, as now. An error that arrives after the task has gone out finds nothing held and submits nothing either. Recomputing the marker at the top of sendAvOff also covers active false followed by an active error: the release attempt simply holds again until readOnly answers.

The success handlers are wrapped so the answer is marked before the existing listener runs, because that listener triggers sendAvOff itself. The no-argument outcome of the fold does not count as an answer; it is probably the in-progress state, and that is worth confirming against the result type. If an input never gets past it, a task that depends on that input stays held. Since the hold sits ahead of the message building, the log line no longer reports an unanswered default that the routing depends on, though with active true it can still show the starting readOnly. The comments that promise a submission on every update have to be corrected as well.

Tests should drive both results in each order and check which use case receives AV_OFF and how many times. The cases I would pin down are the two orders above, active true arriving alone and going straight to useCase, a held update released by an error on the other side, a null readOnly with active false reaching useCase, and two errors producing no submission. One more should check that after both inputs have answered, each further successful update still submits immediately.

@@ -3,7 +3,8 @@
  * turns each change into an AV_OFF user task. execute attaches forever-observers to the results of
  * avObserver and antivirusTask, then starts both tasks. Each delivered Result is folded into a
  * callback that writes the matching field and calls refreshState, which runs sendAvOff. sendAvOff
- * logs both fields and picks which use case receives the task. dispose must follow execute, since
+ * holds an update until the inputs it depends on have answered, then logs both fields and picks
+ * which use case receives the task. dispose must follow execute, since
  * the observers stay attached until it removes them.
  */
 package app.core;
@@ -55,6 +56,12 @@
      * missing. Only a value equal to false selects asyncUseCase in sendAvOff.
      */
     private Boolean readOnly;
+    /** True once avObserver has delivered a value or an error; until then active is a default. */
+    private boolean activeAnswered;
+    /** The same for antivirusTask and readOnly. */
+    private boolean readOnlyAnswered;
+    /** True while an update waits in sendAvOff for an input that has not answered. */
+    private boolean avOffHeld;
     private final AntivirusTask antivirusTask;
     /**
      * Held in a field so that dispose can remove the same instance that execute registered; a
@@ -93,9 +100,16 @@
     private static final void observeResult(AvSettingsPresenter avSettingsPresenter, Result<?> result) {
         Preconditions.checkNotNullParameter(avSettingsPresenter, "");
         Preconditions.checkNotNullParameter(result, "");
-        // The Boolean handler stores the active flag and re-runs sendAvOff. The Exception handler
-        // and the no-argument action only check for null, so an error leaves active unchanged.
-        ResultKt.fold(result, (Function1) new ActiveStateListener(avSettingsPresenter), (Function1) ErrorConsumer.INSTANCE, (Function0) NoOpAction.INSTANCE);
+        // The Boolean handler stores the active flag and re-runs sendAvOff. An error leaves active
+        // unchanged but counts as an answer; the no-argument action does not.
+        ResultKt.fold(result, (Function1) value -> {
+            avSettingsPresenter.activeAnswered = true;
+            return ((Function1) new ActiveStateListener(avSettingsPresenter)).invoke(value);
+        }, (Function1) error -> {
+            avSettingsPresenter.activeAnswered = true;
+            avSettingsPresenter.releaseHeldAvOff();
+            return ((Function1) ErrorConsumer.INSTANCE).invoke(error);
+        }, (Function0) NoOpAction.INSTANCE);
         int i = stateB + 91;
         stateA = i % 128;
         if (i % 2 != 0) {
@@ -148,8 +162,7 @@
         this.antivirusTask = antivirusTask;
         this.asyncUseCase = asyncUseCase;
         this.useCase = useCase;
-        // Defaults used until the first results arrive; with active true, an early sendAvOff would
-        // pick useCase.
+        // Defaults; sendAvOff routes on one of them only if that input has answered with an error.
         this.active = true;
         this.readOnly = false;
         // Each lambda captures this, so the presenter stays reachable from the LiveData until
@@ -181,20 +194,39 @@
     private static final void onAntivirusResult(AvSettingsPresenter avSettingsPresenter, Result result) {
         Preconditions.checkNotNullParameter(avSettingsPresenter, "");
         Preconditions.checkNotNullParameter(result, "");
-        // AntivirusCallback stores the read-only flag and re-runs sendAvOff. Errors and the
-        // no-argument action change nothing, so readOnly keeps its last value.
-        ResultKt.fold(result, (Function1) new AntivirusCallback(avSettingsPresenter), (Function1) ErrorIgnorer.INSTANCE, (Function0) ReadDoneAction.INSTANCE);
+        // AntivirusCallback stores the read-only flag and re-runs sendAvOff. An error leaves
+        // readOnly unchanged but counts as an answer; the no-argument action does not.
+        ResultKt.fold(result, (Function1) value -> {
+            avSettingsPresenter.readOnlyAnswered = true;
+            return ((Function1) new AntivirusCallback(avSettingsPresenter)).invoke(value);
+        }, (Function1) error -> {
+            avSettingsPresenter.readOnlyAnswered = true;
+            avSettingsPresenter.releaseHeldAvOff();
+            return ((Function1) ErrorIgnorer.INSTANCE).invoke(error);
+        }, (Function0) ReadDoneAction.INSTANCE);
         int i = stateB + 7;
         stateA = i % 128;
         int i2 = i % 2;
     }
 
-    /**
-     * Every path submits the same AV_OFF task, with the flag true and an empty list; only the use
+    private void releaseHeldAvOff() {
+        if (this.avOffHeld) {
+            sendAvOff();
+        }
+    }
+
+    /**
+     * Every submission is the same AV_OFF task, with the flag true and an empty list; only the use
      * case differs. For example, active true gives useCase regardless of readOnly. Active false
      * with readOnly false gives asyncUseCase, and active false with readOnly true gives useCase.
+     * Nothing is logged or submitted while that choice rests on an input that has not answered.
      */
     private final void sendAvOff() {
+        // An answered active true settles the choice alone; active false needs readOnly as well.
+        this.avOffHeld = !this.activeAnswered || (!this.active && !this.readOnlyAnswered);
+        if (this.avOffHeld) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("AV setting based on is active ");
         sb.append(this.active);
@@ -284,7 +316,7 @@
 
     /**
      * Re-evaluates both fields together, so every single update to either one sends a new AV_OFF
-     * task.
+     * task, unless sendAvOff holds it for an input that has not answered yet.
      */
     public static final void refreshState(AvSettingsPresenter avSettingsPresenter) {
         int i = stateA + 87;
